Reading the label of a ComposeLambdaWrapper2 from outside means checking kind by hand and casting an Object, and a wrong guess throws ClassCastException. Let code holding an instance get the label as text or as a tint, with null when it holds the other.

The slots are public fields typed Object, and the comment above label says what that costs: it holds a String for kind 0 but an IconTint for kind 1. Anyone outside the class who wants the label has to know that rule, test the number and write the cast. The compiler cannot help, so a mistake only surfaces when the cast runs.

I want two readers on the class, labelText and labelTint, each deciding by kind and returning null when the slot holds the other type. Splitting label into two typed fields would be the more obvious cure, but label is public and other code may read it, so the field stays as it is. An instanceof test would also avoid the exception, but it would hide a wrongly filled slot by returning null. Testing kind keeps the documented rule as the single source of truth, and a slot that breaks it still fails loudly. I treat every value other than 0 as the tint case, so exactly one reader ever looks at the slot.

Take a kind 0 instance whose label is "Search". Today (String) w.label gives "Search" and (IconTint) w.label throws ClassCastException; with the readers, labelText() gives "Search" and labelTint() gives null. For a kind 1 instance holding some tint, the String cast throws today, while labelText() gives null and labelTint() gives that same tint object.

Null is ambiguous in one case: an instance may have been constructed with a null label, and then both readers return null. The method comments should say so, and kind still settles the question for anyone who cares. I limit this to label; leading also changes type with kind, so the field comment should state that the other slots still need a cast. A test should pin both readers on one instance of each kind, plus a kind 0 instance with a null label.

@@ -19,7 +19,8 @@
     public final Object tertiary;
     /**
      * Slot meanings differ by kind. For example, label holds a String for kind 0 but an IconTint
-     * for kind 1, and leading holds a NoArgAction for kind 0 but a td for kind 1.
+     * for kind 1, and leading holds a NoArgAction for kind 0 but a td for kind 1. labelText and
+     * labelTint read label by kind; the other slots still need a cast that matches kind.
      */
     public final Object label;
     public final Object leading;
@@ -81,6 +82,22 @@
         this.flagsStart = flagsStart;
         this.flagsEnd = flagsEnd;
         this.flagsMask = flagsMask;
+    }
+
+    /**
+     * Returns the label of a kind 0 instance, which is null if it was constructed with a null
+     * label. Always returns null for kind 1, where the slot holds an IconTint.
+     */
+    public String labelText() {
+        return kind == 0 ? (String) label : null;
+    }
+
+    /**
+     * Returns the icon tint of a kind 1 instance, which is null if it was constructed with a null
+     * tint. Always returns null for kind 0, where the slot holds a String.
+     */
+    public IconTint labelTint() {
+        return kind == 0 ? null : (IconTint) label;
     }
 
     @Override
